On the job detail page, the salary disappears whenever a posting gives only a minimum or only a maximum wage, even though the employer did state a figure. Show the known bound in that case, worded so the reader can tell whether it is the lowest or the highest pay. Postings with both bounds should read as they do today, and postings with neither should still show no salary.

When a posting with both bounds loads, the salary text is set twice. The first assignment joins minWages and maxWages with a hyphen without checking either of them. The block under 设置工资 then checks both values and sets the visibility of mWorkInfoSalaryTv. That block only has a visible outcome when both values are non-empty, because the inner else and the outer else both set View.GONE. A posting with a single bound is therefore treated exactly like a posting with no wage at all, and the reader loses a figure that the server delivered.

Take minWages "5000" and an empty maxWages. The present lines first build "5000-", then reach the inner else and hide the view. With minWages empty and maxWages "8000", the outer else hides it as well. With the new lines, the first posting shows "最低5000" and the second shows "最高8000". A posting with "5000" and "8000" still shows "5000-8000", and one with neither value still ends in View.GONE.

I put the wording in front of the number rather than using a suffix such as 以上. The unit goes into its own view, mWorkInfoSalaryUnitTv, which probably sits right after the amount. A prefix lets the two read naturally together, as in "最低5000" followed by the unit, whereas a suffix would come between the figure and its unit. Showing the bare number would be simpler, but it would look like a fixed wage and would hide which bound the employer gave. Leaving a dangling hyphen, as the first assignment does, has the same ambiguity.

The unchecked first assignment should go. Its result is either overwritten or hidden by the later block today, and keeping it would leave a second salary format that has to be kept in step with the new one. Its comment goes with it. Once it is gone, a posting without any wage no longer writes text into the view, which makes no visible difference because the view is hidden in that case. The neighbouring assignment to mWorkInfoSalaryUnitTv can stay, since the unit is a separate matter. When unitValueName is empty, the unit still reads "面议", so a single bound without a unit name appears beside that word, just as a full range already does. I keep TextUtils.isEmpty as the test for a missing bound, so null and "" both count as absent, and a value such as "0" still counts as given.

A test should cover the four combinations of present and empty bounds and check both the visibility and the exact text. It is also worth loading a posting with no wages and then one with only a minimum into the same page, because the view has to become visible again after being hidden. The fragments that open this page only build an Intent for WorkInfoActivity, so nothing changes for them.

@@ -355,9 +355,6 @@
                         userId = result.data!!.createBy
                         mConversionId = "labor"+result.data!!.sysUser.userId
                         mWorkInfoTitleTv.text = result.data!!.title
-                        // This first salary text is overwritten by the block below, which also
-                        // decides whether the salary is shown at all.
-                        mWorkInfoSalaryTv.text = result.data!!.minWages + "-" + result.data!!.maxWages
                         mWorkInfoSalaryUnitTv.text = result.data!!.unitValueName
                         // updateTime is turned into a timestamp by DateUtil and then into a
                         // relative time-ago text.
@@ -382,13 +379,19 @@
                         mWorkInfoAreaTv.text = result.data!!.provinceCodeName
 
                         //设置工资
-                        if (!TextUtils.isEmpty(result.data!!.minWages)) {
-                            if (!TextUtils.isEmpty(result.data!!.maxWages)){
-                                mWorkInfoSalaryTv.visibility = View.VISIBLE
-                                mWorkInfoSalaryTv.text =
-                                    result.data!!.minWages + "-" + result.data!!.maxWages
-                            }else{
-                                mWorkInfoSalaryTv.visibility = View.GONE
+                        // Both bounds give a range, e.g. "5000-8000". A single bound is shown with
+                        // a prefix, "最低5000" or "最高8000", so that it still reads well in front
+                        // of the unit. Without any bound the salary is hidden.
+                        val minWages = result.data!!.minWages
+                        val maxWages = result.data!!.maxWages
+                        val hasMinWages = !TextUtils.isEmpty(minWages)
+                        val hasMaxWages = !TextUtils.isEmpty(maxWages)
+                        if (hasMinWages || hasMaxWages) {
+                            mWorkInfoSalaryTv.visibility = View.VISIBLE
+                            mWorkInfoSalaryTv.text = when {
+                                hasMinWages && hasMaxWages -> minWages + "-" + maxWages
+                                hasMinWages -> "最低" + minWages
+                                else -> "最高" + maxWages
                             }
                         } else {
                             mWorkInfoSalaryTv.visibility = View.GONE
